Decoding an address entity id ignores the version at its end: an id marked with any other version, or one with no real version at all, is still read as the current format and can yield a wrong address id. Such ids should give null, while current ids keep decoding as before.

Decoding finds the last VERSION_PREFIX in the input and gives up with null when there is none. After that it never looks at what follows the prefix: under the comment "version number" it asks coderMap for currentVersion, whatever the input says. The suffix is therefore only a place to cut, and the null check after the lookup can hardly ever fire, since the key does not depend on the input.

Suppose the current version is V2 and it is the only one registered. "QUJDV1" gets the V2 coder today, although it declares a different format. "QVJD", with no suffix at all, also gets through, because a V happens to sit at index 1. With the lookup keyed on the text from the last prefix onward, the first asks for "V1" and the second for "VJD"; neither has a coder, so the existing check returns null. "QUJDV2" asks for "V2" and gets the same coder as now.

I could compare the suffix with currentVersion and reject everything else, but the map is already keyed by version, so looking up the real suffix is simpler and lets another registered coder work without touching this method again. Searching from the end has to stay: a Base64 payload may contain a V itself, and "QVJDV2" must still split at the final one. The Javadoc should spell out the cases that give null, as an unknown version becomes one of them.

A caller will notice that ids with an unregistered suffix, including a current one followed by stray characters, now return null. MicroEntityService decodes an entity id and sets an encoded one back on the entity, so a misread id could probably be saved again as if it were current. How it copes with null still has to be checked, though null is already a possible result. Tests should pin down a round trip through encode and decode, a payload containing V, an unknown version, and an input whose only V is inside the payload.

@@ -40,8 +40,10 @@
     /**
      * Decode the input value.
      * 
-     * @param input the encoded id with its version suffix
-     * @return the decoded id, or null if it cannot be decoded
+     * @param input the encoded id, ending with the version it was encoded with
+     * @return the decoded id, or null if the input is null, has no version
+     *         suffix, names a version without a registered coder, or cannot
+     *         be decoded
      */
     public AddressEntityId decode(String input)
     {
@@ -49,14 +51,16 @@
         {
             return null;
         }
+        //the payload may contain the prefix too, so the version starts at the last one
         int index = input.lastIndexOf(VERSION_PREFIX);
         if (index == -1)
         {
             return null;
         }
 
-        //version number
-        AddressEntityIdCoder coder = this.coderMap.get(currentVersion);
+        //version number, selects the coder that matches the input
+        String version = input.substring(index);
+        AddressEntityIdCoder coder = this.coderMap.get(version);
         if (coder == null)
         {
             return null;
